A suggested user carries an is_concern value and a concern count, but nothing ties them together. Code that wants to know whether the user is concerned has to interpret a raw int, and code that flips the state has to adjust the count separately, so the two can easily drift apart. Let callers ask for the state as a yes or no, and switch it in one step that moves the count by one. Asking for the current state again should change nothing, callers should learn whether anything changed, and the count must not be driven below zero. Existing accessors keep working as they do.

The entity keeps is_concern as a bare int, and its own field comment admits the consequence: there is no boolean helper, so callers compare the value themselves. The setter next to it assigns is_concern and nothing else. Every piece of code that reads or flips the state therefore has to carry its own idea of which number means what, and has to remember that concern_count sits beside it.

The count is the part that goes wrong quietly. Take an entity with is_concern 0 and concern_count 12. Calling setIs_concern(1) today leaves the count at 12, so a view drawing both shows the new state with the old number until someone also calls the count setter. If that second step is repeated on a double tap, the count becomes 14 while the flag is still just 1. I know HomeEmptyDataHeader holds a list of these entities, and a list of suggestions is probably where such taps happen, though I still have to check how it handles them.

I want two methods: hasConcern, which answers the yes or no question, and changeConcern, which takes the wanted state and moves both fields. Making setIs_concern adjust the count itself would be shorter, but it would be wrong. That setter is probably also used to fill the object from loaded data, where the count is already correct, and bumping it there would corrupt it. So the raw setter stays a plain assignment and the linked behaviour gets its own entry point.

For the meaning of the int, I treat 0 as not concerned and anything else as concerned. Zero is what an untouched int field holds, so a fresh entity answers false, which is the sensible default. Comparing strictly against 1 is the alternative, but then a value such as 2 would read as not concerned, and switching the state on would overwrite it and count the user twice. When the method has to write a value, it writes 1 or 0. That 1 is the value the rest of the program uses is probably so, but worth confirming before callers move over, as is my reading that concern_count rises when this user becomes concerned.

changeConcern takes a target state instead of being a blind toggle. A toggle called twice undoes itself, whereas a target state can be repeated safely. With is_concern 0 and count 12, changeConcern(true) gives 1 and 13 and returns true; a second changeConcern(true) finds the state already there, leaves 1 and 13 alone and returns false. The return value lets a caller skip a redraw or a request when nothing moved.

The edge that needs care is switching off with a count that is already 0, which can happen if the loaded count lags behind the flag. Decrementing blindly would give -1, a number nobody wants to display. I lower the count only while it is above zero, so is_concern 1 with count 0 becomes 0 and 0, and the method still returns true because the flag did change. From 1 and 13, switching off gives 0 and 12, so an on and off pair normally returns to where it started.

Naming deserves a thought as well. A pair shaped like isConcerned and setConcerned would look like a bean property, and a mapper that works from accessors could pick it up as an extra field. I don't know which mapper, if any, is in play, so I avoid the shape altogether. The two number constants are private, since callers should ask the method rather than compare again. No instance field is introduced, so the values carried in a Parcel are still the same ones. The field comment claiming there is no helper becomes false and has to be rewritten, and the class comment should mention the linked pair.

Tests should pin the transitions rather than the accessors: on from 0 and 12, the repeated call, off from 1 and 13, and off from 1 and 0. One more should set is_concern to 2 and check that hasConcern is true and that changeConcern(true) returns false and keeps the 2. A last one should confirm that setIs_concern leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested user: an id, avatar, name, concern count and is_concern flag, each behind a
  * plain accessor. It can pass between Android components as a Parcel, with its five fields written
- * and read in the same order, and toString prints all five.
+ * and read in the same order, and toString prints all five. Beyond the accessors, hasConcern reads
+ * the flag as a boolean and changeConcern moves the flag and the count together.
  */
 package com.talrario.lib_project_common.model;
 
@@ -10,13 +11,22 @@
 
 public class SuggestUserEntity implements Parcelable {
 
+    /**
+     * The is_concern value of a user who is not concerned; also what a new instance starts with.
+     */
+    private static final int NOT_CONCERNED = 0;
+    /**
+     * The is_concern value changeConcern stores when it switches the state on.
+     */
+    private static final int CONCERNED = 1;
+
     private int user_id;
     private String avatar;
     private String user_name;
     private int concern_count;
     /**
-     * Kept as a raw int with no boolean helper in this class, so callers compare the value
-     * themselves.
+     * Kept as a raw int, exactly as it was set. Use hasConcern to read it as a boolean and
+     * changeConcern to switch it together with concern_count.
      */
     private int is_concern;
 
@@ -106,6 +116,33 @@
         this.is_concern = is_concern;
     }
 
+    /**
+     * Any value other than 0 counts as concerned.
+     */
+    public boolean hasConcern() {
+        return is_concern != NOT_CONCERNED;
+    }
+
+    /**
+     * Switches to the wanted state and moves concern_count by one to match, never below zero.
+     * Returns false, with both fields untouched, when the user is already in that state.
+     */
+    public boolean changeConcern(boolean concern) {
+        if (concern == hasConcern()) {
+            return false;
+        }
+        if (concern) {
+            is_concern = CONCERNED;
+            concern_count++;
+        } else {
+            is_concern = NOT_CONCERNED;
+            if (concern_count > 0) {
+                concern_count--;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SuggestUserEntity{" +
